The face liveness check launched from the splash screen always asks for blink, open mouth and exactly one random head movement. There is no way to ask for a stricter check with more head movements. The random picker already draws a second, distinct head index, but it never uses it. Launchers should be able to request how many distinct head movements the check includes through a `head_action_count` intent extra. Missing, zero or negative values should keep today's single movement, and values beyond the five available head movements should be capped at five. Without the extra, the behaviour stays exactly as it is today.

Today `getActionLive` fills a list of seven candidate actions. The five head movements sit at indexes 0 to 4, with Eye at 5 and Mouth at 6. It draws `num1` and `num2` with `nextInt(5)` and loops until they differ, then returns Eye, Mouth and `all.get(num1)`. `num2` goes nowhere. The distinctness loop suggests a second head movement was meant to be possible, but the method has no input that could ask for it. The result is always a three-action list, and `setFaceConfig` hands it to the SDK with `setLivenessRandom(true)`.

Nothing in the activity reads anything from the outside world, so whoever launches the splash screen has no say in how strict the check is. The natural channel for an activity option is an extra on the launching intent. I will add a public `EXTRA_HEAD_ACTION_COUNT` key with the value "head_action_count". `onCreate` reads it once into a field, `mHeadActionCount`, which defaults to 1. The read happens right after `setContentView`, before the permission chain starts. By the time the delayed runnable in `start()` reaches `initLicense`, `setFaceConfig` and `getActionLive`, the value is settled. Reading it in `onCreate` rather than inside `getActionLive` keeps the intent access in one obvious place.

The count has to be clamped. A small helper, `readHeadActionCount`, defaults a missing extra to 1. It maps anything below 1 to 1 and anything above `HEAD_ACTION_TOTAL` (5) down to 5. Zero could arguably mean "no head movement". But the class promises blink, open mouth and a head movement, and allowing zero would quietly weaken the check. So the floor stays at one, matching today's behaviour. The ceiling follows from having only five distinct head actions to pick from. Without the cap, a larger count would run off the end of the candidate indexes.

For the picking itself I considered extending the existing `num1`/`num2` pattern. That works for two but needs another variable and another rejection loop for every extra movement, and it does not scale to five. Instead, I build a list of the head indexes 0 to `HEAD_ACTION_TOTAL - 1`, shuffle it with `Collections.shuffle` using the same `Random`, and take the first `mHeadActionCount` entries. A prefix of a shuffled list is distinct by construction, so no retry loop is needed. Since the shuffle never contains 5 or 6, Eye and Mouth still cannot appear twice. `Collections` is standard library and needs one new import next to the existing `java.util` ones.

With the default count of 1, the new code still picks one head action uniformly from the five, just as `nextInt(5)` did. Only the way the randomness is consumed changes, and nothing depends on that. Eye and Mouth are still added first, at positions 0 and 1, in the same order.

Two worked examples. With no extra on the intent, both today and afterwards the list is three long. If the shuffle puts index 2 first, the result is Eye, Mouth, HeadUp, matching the existing doc example for `num1 = 2`. With the extra set to 2, today's code ignores it and still returns three actions. The new code, for a shuffle beginning 3, 0, returns Eye, Mouth, HeadDown, HeadRight. With the extra set to 9, the count is capped to 5 and all seven actions come back in some order of head movements. With -1, it behaves like the default.

Several comments become false and need mending. The class header says the SDK always gets one head movement. The comment above `setLivenessTypeList` calls the list "the three-action list". The doc on `getActionLive` describes a single `num1` drawn from 0 to 4. The inline Chinese comment says "one random head action". I will reword each so it speaks of the requested number of distinct head actions.

One pairing looks redundant: HeadLeftOrRight together with HeadLeft or HeadRight. I leave it alone. Filtering combinations would be a policy choice the task does not ask for, and the SDK probably accepts any list of distinct enum values. `setLivenessRandom(true)` still randomizes order on the SDK side. Nothing else in the flow reads the list length, so no other code needs to change.

A Robolectric test should build the activity without extras and confirm the config ends up with three liveness types, the first two being Eye and Mouth. Because `getActionLive` is private, the test would probably check this through `FaceSDKManager.getInstance().getFaceConfig()` after the delayed task runs. The test should then build the activity with an intent carrying the extra at 2 and expect four distinct entries. It should also try 0 and a large value to pin the floor of one and the cap of five head actions. The existing bare `Robolectric.buildActivity(HelloActivity.class).setup()` call passes no extra, so it keeps getting today's behaviour.

@@ -4,8 +4,9 @@
  * next request. Any denial finishes the activity with a toast. Once the last permission is
  * granted, start() checks for an app upgrade and, after a one-second delay, configures and
  * initializes the face SDK, opens the face liveness screen and finishes itself. The liveness
- * actions handed to the SDK are always blink and open mouth plus one head movement drawn at
- * random.
+ * actions handed to the SDK are always blink and open mouth plus one or more distinct head
+ * movements drawn at random; the launching intent may ask for more than the default single head
+ * movement through EXTRA_HEAD_ACTION_COUNT.
  */
 package com.selsanex.ephoto.activity;
 
@@ -34,6 +35,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -51,6 +53,21 @@
     private Realm mRealm;
 
     private String string;
+
+    /**
+     * Intent extra with the number of distinct head actions the liveness check asks for, on top
+     * of blink and open mouth. Missing or below 1 means one; values above HEAD_ACTION_TOTAL are
+     * capped.
+     */
+    public static final String EXTRA_HEAD_ACTION_COUNT = "head_action_count";
+    /**
+     * Number of head actions at the front of the candidate list in getActionLive().
+     */
+    private static final int HEAD_ACTION_TOTAL = 5;
+    /**
+     * Head actions to request, read from the launching intent in onCreate().
+     */
+    private int mHeadActionCount = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +78,7 @@
             actionBar.hide();
         }
         setContentView(R.layout.activity_helloswzs);
+        mHeadActionCount = readHeadActionCount();
         // Starts the permission chain; nothing else happens on this screen until the chain reaches
         // start() or a denial finishes the activity.
         requestCemera();
@@ -305,8 +323,8 @@
 
         //设置活体动作
         List<LivenessTypeEnum> livenessList = getActionLive();
-        // The three-action list from getActionLive(); setLivenessRandom(true) below asks the SDK
-        // to randomize these actions.
+        // Blink, open mouth and the requested number of head actions from getActionLive();
+        // setLivenessRandom(true) below asks the SDK to randomize these actions.
         config.setLivenessTypeList(livenessList);
         //设置动作活体是否随机
         config.setLivenessRandom(true);
@@ -329,10 +347,25 @@
     }
 
     /**
+     * Reads EXTRA_HEAD_ACTION_COUNT from the launching intent, defaulting to one and keeping the
+     * result between 1 and HEAD_ACTION_TOTAL.
+     */
+    private int readHeadActionCount() {
+        int count = getIntent().getIntExtra(EXTRA_HEAD_ACTION_COUNT, 1);
+        if (count < 1) {
+            return 1;
+        }
+        if (count > HEAD_ACTION_TOTAL) {
+            return HEAD_ACTION_TOTAL;
+        }
+        return count;
+    }
+
+    /**
      * Builds the liveness action list. The seven candidate actions go into all; Eye (index 5) and
-     * Mouth (index 6) are always taken, followed by one head action at index num1, which is drawn
-     * from 0 to 4. Example: num1 = 2 gives [Eye, Mouth, HeadUp], and num1 = 4 gives [Eye, Mouth,
-     * HeadLeftOrRight].
+     * Mouth (index 6) are always taken, followed by mHeadActionCount distinct head actions drawn
+     * from indexes 0 to 4. Example: one head action with index 2 gives [Eye, Mouth, HeadUp], and
+     * two head actions with indexes 3 and 0 give [Eye, Mouth, HeadDown, HeadRight].
      */
     private List<LivenessTypeEnum> getActionLive() {
         List<LivenessTypeEnum> currentConfig;
@@ -346,20 +379,20 @@
         all.add(LivenessTypeEnum.HeadLeftOrRight);
         all.add(LivenessTypeEnum.Eye);
         all.add(LivenessTypeEnum.Mouth);
-        int num1 = 0;
-        int num2 = 0;
         Random random = new Random();
-        // nextInt(5) yields 0 to 4, so only the five head actions can be picked, never Eye or
-        // Mouth a second time.
-        num1 = random.nextInt(5);
-        num2 = random.nextInt(5);
-        while ( num1 == num2) {
-            num2 = random.nextInt(5);
-        }
-        //眨眼、张嘴，再加一个随机的头部动作
+        // Only indexes 0 to HEAD_ACTION_TOTAL - 1 are shuffled, so only the five head actions can
+        // be picked, never Eye or Mouth a second time; a prefix of the shuffle is always distinct.
+        List<Integer> headIndexes = new ArrayList<>();
+        for (int i = 0; i < HEAD_ACTION_TOTAL; i++) {
+            headIndexes.add(i);
+        }
+        Collections.shuffle(headIndexes, random);
+        //眨眼、张嘴，再加随机的头部动作
         currentConfig.add(all.get(5));
         currentConfig.add(all.get(6));
-        currentConfig.add(all.get(num1));
+        for (int i = 0; i < mHeadActionCount; i++) {
+            currentConfig.add(all.get(headIndexes.get(i)));
+        }
         return currentConfig;
     }
 }
